The generic list adapter has no way to react to a tap on a row. A screen that wants to open a detail page or show a menu for an item has to reach into its binding inside onBind and wire its own click handling on the row's root view, for every list. The adapter should let a screen register a row click listener and a row long-click listener that receive the item and its position. Lists that register neither should behave exactly as they do now, and a subclass that already sets its own listener should keep working.

Today the adapter's only hook is the abstract onBind, which gets the binding, the item and the position. onBindViewHolder passes the holder's binding straight to it and does nothing else with the holder. If a screen wants row taps, it has to set a listener on the binding's root inside its onBind override. It also has to remember the item or position itself, and repeat this for every list. That is the gap: reacting to a tap is common work for a list, and this adapter is supposed to remove that kind of repetition.

I want two optional listeners held by the adapter, one for clicks and one for long clicks. Each receives the model object and its position. The click callback returns nothing. The long-click callback returns a boolean, like the platform's long-click contract, so a screen can say whether it handled the press. I declare both as public nested interfaces with their own type parameter, so a caller can pass an anonymous class or a lambda typed with the adapter's M. Public setters store them.

The listeners have to be attached to the row view, which is holder.itemView. onBindViewHolder is the natural place to do it, because that is where the adapter meets both the holder and the data. I could attach them once in onCreateViewHolder instead. But the holder class is static, knows nothing about the adapter's list, and only inflates and binds. Passing the adapter into it would widen its constructor for no real gain. Attaching at bind time keeps the holder as it is.

The order inside onBindViewHolder matters for existing subclasses. A View holds only one click listener, so whichever call comes last wins. I install the adapter's listeners before calling onBind. A subclass that already sets its own listener on the root view in onBind then still overrides the adapter's, and its behaviour stays the same as now.

I only install a listener when one has been registered. Calling setOnClickListener on a view makes it clickable even when the listener is null. A row that is not clickable today would then start taking touches, and perhaps show pressed states or swallow taps meant for its parent. With no listener registered, the new lines skip both set calls entirely, so a list that never registers anything binds exactly as before. Probably most current users, such as the home screen's product list, never register one.

Inside each listener I read the position when the tap happens, using holder.getAdapterPosition(), rather than capturing the position passed to onBindViewHolder. getItemViewType returns the position, so a holder is reused only for the same position. That means the bind-time value would probably be right most of the time. Reading it at tap time is still the honest value, and it costs nothing. When the adapter position is RecyclerView.NO_POSITION, the click handler simply returns and the long-click handler returns false. This happens after notifyDataSetChanged and before the next layout pass, and refreshData and addData both call notifyDataSetChanged. Otherwise the handler looks up list.get(adapterPosition) from the adapter's current list field, so a tap after refreshData reports the item from the new list.

Each handler also reads the listener field at tap time, not a copy taken at bind time. If a screen clears a listener by passing null, rows that were already bound stop calling it. The click handler then does nothing, and the long-click handler returns false so the platform's default long-press handling goes on. Those rows stay clickable even after they are rebound, because a rebind with no listener registered skips the set calls and leaves the old listener in place. That is harmless, and I accept it rather than detach listeners on every bind.

A screen may register a listener after the list has already been shown. Rows bound before that have no view listener, because installation is skipped when the field is null. To cover that, each setter calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks it up. That matches how refreshData and addData already redraw every row, so it is consistent with the rest of the class. A screen that registers before setAdapter pays only for a rebind of an empty or not yet laid out list.

Here is an example. Take a list of three items A, B and C and register a click listener. Today a tap on the second row reaches no adapter code at all. With the new lines, the tap calls onItemClick(B, 1). Now call addData with D and E and tap the last row once layout has settled. The holder's adapter position is 4, so onItemClick(E, 4) runs. A long press on any row with no long-click listener registered returns false from nothing at all, because no long-click listener was ever installed. The platform handles it exactly as it does now.

Beyond the two interfaces, two fields, two setters and the binding logic, I need one import for android.view.View, because of View.OnClickListener and View.OnLongClickListener. The holder parameter of onBindViewHolder becomes final so the anonymous classes can use it. That keeps the @Override signature intact and compiles at any language level. The class's header comment describes exactly what onBindViewHolder does, so I extend it to say that registered listeners are attached before onBind. The constructor, refreshData, addData, getItemCount and getItemViewType stay as they are. The existing anonymous subclass on the home screen keeps compiling, because nothing it overrides or passes changes.

A test should pin down several things. With no listeners, a bound row's itemView is not made clickable or long-clickable by the adapter. With a click listener, performClick on the row at position 1 delivers the item at index 1 and the position 1. A long-click listener's return value is passed back from performLongClick. A listener set by a subclass in onBind replaces the adapter's listener. After refreshData with a new list, a click reports the item from the new list. Setting a listener to null afterwards makes a click do nothing.

@@ -2,11 +2,13 @@
  * Generic RecyclerView adapter over one item layout and one list. Each holder inflates the layout
  * id and binds it with data binding, and onBindViewHolder passes the holder's binding, the item
  * and its position to the subclass's onBind. refreshData replaces the list and addData appends to
- * it; both then redraw every row.
+ * it; both then redraw every row. Optional click and long-click listeners receive the tapped item
+ * and its position; they are attached to the row view before onBind, so a subclass may override them.
  */
 package com.ql.app.framework.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,14 @@
      * 数据列表
      */
     private List<M> list;
+    /**
+     * 条目点击监听
+     */
+    private OnItemClickListener<M> onItemClickListener;
+    /**
+     * 条目长按监听
+     */
+    private OnItemLongClickListener<M> onItemLongClickListener;
 
     /**
      * @param id   布局对象
@@ -80,6 +90,27 @@
     }
 
     /**
+     * 设置条目点击监听，null 表示不再响应点击
+     *
+     * @param onItemClickListener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows bound before this call have no listener yet, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目长按监听，null 表示不再响应长按
+     *
+     * @param onItemLongClickListener 长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建新视图
      */
     @NonNull
@@ -92,7 +123,34 @@
      * 绑定数据视图
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder<V> holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder<V> holder, int position) {
+        // Listeners go on before onBind, so a subclass that sets its own listener on the root view
+        // in onBind still wins. Nothing is set when no listener is registered, so the row does not
+        // become clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         onBind(holder.binding, list.get(position), position);
     }
 
@@ -117,6 +175,20 @@
      * Subclasses fill the binding for item m at position.
      */
     public abstract void onBind(V binding, M m, int position);
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener<M> {
+        void onItemClick(M m, int position);
+    }
+
+    /**
+     * 条目长按监听，返回 true 表示已处理
+     */
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClick(M m, int position);
+    }
 
 
     static class RecyclerViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
